When this screen closes, the screen that launched it cannot tell what happened. Activating round-ups, removing them, backing out and closing because no source account was supplied all give the same default cancelled result, so a launcher can only guess whether its own data is stale.

A launcher that asks for a result should learn whether round-ups are now active or removed, for which source account number and, after an activation, the destination account number that was registered. A missing source account should still count as cancelled but be recognisable. Launchers that ignore the result must notice nothing.

The screen has two successful endings, showRegisterSuccess and showCancelSuccess. Each one records an event, starts ZalveNixSuccessActivity with roundUpDeletionConfirmation set to false or true, and then calls finish. Neither calls setResult, so Android hands the launching activity its default, RESULT_CANCELED with no data. The only place that learns the outcome is the success screen.

There is a third ending in onCreate. When the sourceAccount extra is missing or unusable, the activity calls finish and returns, again with no result. A launcher that passes a bad extra therefore gets the same answer as one whose user simply presses Back, although the first is a programming mistake and the second is a normal choice.

ZalveNixSourceSelectionActivity refers to this activity by its class, so it is probably the screen the user comes back to. It probably shows source accounts whose round-up status has just changed. Whether it starts this screen for a result still has to be checked, and using the new information there is separate work. What I can do here is make the information available without disturbing a plain startActivity call, because Android drops a result that nobody asked for.

I want RESULT_OK to mean that the round-up status really changed, so I set it only in the two success callbacks. An extra then says whether round-ups are active. A single code for both successes lets a launcher that only needs to refresh test for RESULT_OK, while one that wants to update a row can read the extra. Separate custom codes for activation and removal would force every launcher to know both of them.

The source account number goes into the result in both cases. The launcher did supply that account itself, but it may have been recreated while this screen was open, and then it is convenient not to depend on its own memory. I send the number and not the whole RoundUpSourceAccount, because the number is what the register and cancel requests already use, and it keeps the result small.

The destination needs more care. The obvious source is selectedDestinationAccount, but that field follows the selector, and the registration is answered later. If the user could pick another account between the request and the answer, the field would name an account that was never registered. The loading overlay probably prevents this, but I do not want the correctness of the result to rest on it. So showAccountSelected remembers the account it submits in submittedDestinationAccount, and showRegisterSuccess reports that one.

In showAccountSelected I read the selection once into a local, store it, and build the request from the same local. The store has to come before presenter.registerRoundUp, since the presenter could in principle answer synchronously. The non-null assertions stay: a missing selection, a missing account number or a missing account type still throws, and the request carries the same four values in the same order. If a registration fails, the remembered account stays behind, but only showRegisterSuccess reads it, and a new attempt overwrites it first.

After a removal I leave the destination out. The user may have picked an account in the selector and then chosen to remove round-ups, and reporting that pick would suggest it had something to do with the removal. The missing extra is therefore meaningful, and the comment on the constant says so. For the same reason showCancelSuccess passes null explicitly.

For the missing source account I considered a custom result code, but a launcher that compares with RESULT_CANCELED would then see something different from today. I keep RESULT_CANCELED and attach one boolean extra. Code that looks only at the result code behaves as before, and code that cares can separate the two cases. This branch cannot share the helper used by the success callbacks, because that helper reads sourceAccount, which is not assigned when the branch runs.

Take a source account with number 1111 and a destination with number 2222. At present, after a successful registration, the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, roundUpsActive true, sourceAccountNumber 1111 and destinationAccountNumber 2222. After removing round-ups for 1111 it receives RESULT_OK, roundUpsActive false and sourceAccountNumber 1111, with no destination. Starting the screen without the sourceAccount extra still gives RESULT_CANCELED, now with sourceAccountMissing true. Pressing Back sets nothing, so it stays RESULT_CANCELED with no data from these lines.

The result has to be set before finish, because finish is the point at which the activity's result is taken. In both success callbacks I set it just ahead of startActivity, so the intent for the success screen, its extra and the closing order are as they are now. The launcher normally gets the result only when it comes back to the front, which is after the success screen has gone. If the success screen leads somewhere that clears the launcher, no result arrives, and that is harmless. The extra names are public constants, so a launcher need not repeat the strings. The comment at the top of the file counts two fields that carry state, so it has to mention the third one and the result as well.

A test should launch the activity for a result and call the view methods directly. It should pin down the code and all extras after a registration and after a removal, including the absence of a destination after a removal that follows a selection. It should also select one account, submit it, select another and then report success, expecting the first account's number. The last two cases are a launch without a source account, which must be cancelled and marked, and an ordinary Back, which must be cancelled and unmarked.

@@ -2,10 +2,15 @@
  * Lets the user choose the destination account for round-ups from a source account that arrives in
  * the launching intent. Clicks on the screen are forwarded to the presenter, and the presenter
  * calls back through the view methods to update widgets, ask for confirmation and open the success
- * screen. Two fields carry state across these calls: sourceAccount, which is set once in onCreate,
- * and selectedDestinationAccount, which the selector listener updates and which the primary
- * button, showAccountSelected and getScreenName read. sourceAccount must be assigned before the
- * presenter is built, so onCreate finishes early when the extra is absent.
+ * screen. Three fields carry state across these calls: sourceAccount, which is set once in
+ * onCreate, selectedDestinationAccount, which the selector listener updates and which the primary
+ * button, showAccountSelected and getScreenName read, and submittedDestinationAccount, which
+ * showAccountSelected sets and showRegisterSuccess reads. sourceAccount must be assigned before
+ * the presenter is built, so onCreate finishes early when the extra is absent.
+ *
+ * A launcher that asks for a result gets RESULT_OK once round-ups were activated or removed, with
+ * the details in the EXTRA_ values of the companion object. Every other way out is
+ * RESULT_CANCELED.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.destinationaccount
 
@@ -49,6 +54,12 @@
      */
     private var selectedDestinationAccount: AccountBasicData? = null
 
+    /**
+     * The destination sent with the latest registration request. It is kept apart from the
+     * selection, which can change before the answer arrives.
+     */
+    private var submittedDestinationAccount: AccountBasicData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = AccountOverviewBinding.inflate(layoutInflater)
@@ -76,6 +87,8 @@
         if (account != null) {
             sourceAccount = account
         } else {
+            // Still a cancelled result, but marked so that the launcher can tell it from Back.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SOURCE_ACCOUNT_MISSING, true))
             finish()
             return
         }
@@ -240,12 +253,15 @@
      * assertions throw.
      */
     override fun showAccountSelected() {
+        val destination = selectedDestinationAccount!!
+        // Remembered before the request goes out, so that the success callback always finds it.
+        submittedDestinationAccount = destination
         presenter.registerRoundUp(
             RegisterRoundUpRequest(
                 sourceAccount.number,
                 sourceAccount.type,
-                selectedDestinationAccount!!.accountNumber!!,
-                selectedDestinationAccount!!.accountType!!,
+                destination.accountNumber!!,
+                destination.accountType!!,
             ),
         )
     }
@@ -258,6 +274,7 @@
         onEvent("activated_round_ups", "", "")
         val intent = Intent(this, ZalveNixSuccessActivity::class.java)
         intent.putExtra("roundUpDeletionConfirmation", false)
+        reportOutcome(roundUpsActive = true, destination = submittedDestinationAccount)
         startActivity(intent)
         finish()
     }
@@ -270,6 +287,7 @@
         onEvent("cancelled_round_ups", "", "")
         val intent = Intent(this, ZalveNixSuccessActivity::class.java)
         intent.putExtra("roundUpDeletionConfirmation", true)
+        reportOutcome(roundUpsActive = false, destination = null)
         startActivity(intent)
         finish()
     }
@@ -329,4 +347,35 @@
     ) {
         viewBinding.roundUpSourceAccount.showBalances()
     }
+
+    /**
+     * Sets the result for the launching screen and must run before finish. The destination is null
+     * after a removal, and its extra is then left out.
+     */
+    private fun reportOutcome(
+        roundUpsActive: Boolean,
+        destination: AccountBasicData?,
+    ) {
+        val result = Intent()
+        result.putExtra(EXTRA_ROUND_UPS_ACTIVE, roundUpsActive)
+        result.putExtra(EXTRA_SOURCE_ACCOUNT_NUMBER, sourceAccount.number)
+        if (destination != null) {
+            result.putExtra(EXTRA_DESTINATION_ACCOUNT_NUMBER, destination.accountNumber)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /** With RESULT_OK: true after an activation, false after a removal. */
+        const val EXTRA_ROUND_UPS_ACTIVE = "roundUpsActive"
+
+        /** With RESULT_OK: the number of the source account whose round-ups changed. */
+        const val EXTRA_SOURCE_ACCOUNT_NUMBER = "sourceAccountNumber"
+
+        /** With RESULT_OK: the registered destination number, absent after a removal. */
+        const val EXTRA_DESTINATION_ACCOUNT_NUMBER = "destinationAccountNumber"
+
+        /** With RESULT_CANCELED: true when the screen was started without a source account. */
+        const val EXTRA_SOURCE_ACCOUNT_MISSING = "sourceAccountMissing"
+    }
 }
